The balance transfer dialog prints the word "null" when part of a record is missing: a receipt without a time reads as a date followed by " - null", and one with neither part reads "null - null". Missing parts should simply be left out, and the receive date row should disappear when there is nothing to put in it.

The drawing code invites this kind of slip, because a field's text and its visibility are decided far apart, and every state repeats the same panel switching. Please rework it so each is decided once. Everything else should look as it does now.

The visible fault is in how the two date fields are built. The send date is data.tanggal + " - " + data.jam, and the receive date is the same expression over data.tanggalterima and data.jamterima. String concatenation in Kotlin turns a null operand into the four letters "null", and the comment above the send date already admits it. A user checking a transfer sees a programming word where a date or time belongs.

The receive date is the likelier of the two to go wrong. Its row is shown or hidden purely on whether data.noTsPenerima is empty. Once there is a receiving number, the row appears whatever state the date and time are in, so a record with a number but no timestamp gets a labelled "null - null".

Part of the cause is the shape of onSuccess. It first goes through the labels and values deciding what is visible, then formats the amount, then goes through many of the same views again to assign text. For the note, the visibility test and the text assignment sit on opposite sides of the amount. For the receive date, the test looks at the number while the assignment looks at the timestamp, and nothing makes the two agree.

I could patch only the two concatenations with ?: "". That removes the word but leaves a dangling " - " when one part is missing, and a label with a bare separator when both are. It also leaves the split between text and visibility in place, so I prefer to have the value itself drive the row.

The central piece is bindRow, which takes a label id, a value id and a nullable string. It assigns the text and, from that same string, shows or hides both views. The note goes through it directly. An empty data.catatan still hides descKeterangan and tvKeterangan, and a non-empty one still shows both, because the emptiness test is the same one used today. I deliberately keep "empty" rather than widening it to "blank", so a note made only of spaces stays visible.

The sender and recipient names are slightly different, since what gets hidden is a LinearLayout around the name and not a label and value pair. bindParty handles those: it sets the name and makes the block GONE or VISIBLE by the same null-or-empty rule that the two existing expressions use. Forcing both shapes through one helper would need an optional label and some guessing about view types, so two short functions read better to me.

For the dates, joinDateTime takes both parts, drops any that are null or empty and joins the rest with " - ". Take tanggal "2021-03-04" with jam null. Today the field reads "2021-03-04 - null"; with the new function it reads "2021-03-04". With both parts present, say "2021-03-04" and "10:15", the result is "2021-03-04 - 10:15" before and after, so complete records do not change.

The receipt needs one more condition. Today an empty data.noTsPenerima hides the receive number and the receive date together, and that has to hold even if a timestamp happens to be filled in. So I pass null for the date when there is no receiving number, and the joined timestamp otherwise. With noTsPenerima "TS-2" and both receive parts null, the present code shows the label with "null - null"; the new code gets an empty string from joinDateTime and hides label and value. With the same number and only jamterima "10:15", "null - 10:15" becomes "10:15".

The send date cannot follow quite the same path. The present code never touches a label for tvSendDate, and I do not want to invent a resource id that may not exist in the layout. When both parts are missing the field is therefore set to an empty string. If there is a fixed caption beside it, it probably stays there with nothing after it, which is still better than "null - null".

The same duplication exists one level up. onSuccess, onFailed and onLoading each set the loading dots, the content scroll view and the error text by hand, and each has to get all three right. I want one function, showOnly, that receives the id of the panel to show and settles all three. Each state handler then names its panel and does only the work particular to it.

The detail to preserve there is that the three panels are not hidden alike. The dots and the error text use gone(), while the content becomes INVISIBLE in both the failed and loading states so that its space stays reserved. showOnly keeps exactly that distinction, and the two existing reasons for it, a steady dialog size and no stale data under the dots, move into its comment. An enum or sealed type for the panels would be safer against a wrong id, but for three private calls it seems more machinery than it is worth.

Nothing outside should notice the restructuring. The new functions are private and newInstance keeps its signature; LaporanMutasiKasBankActivity calls it with model.nofaktur, and that keeps working. The fallback message in onFailed stays as it is, and so does the amount formatting. The helpers accept String?, so they work whether the model declares its fields nullable or not; I am assuming the time fields are strings, which is almost certainly so given how they are displayed, but the compiler will settle it.

The header comment says that each of the three handlers sets the three panels itself. That stops being accurate once showOnly does it, so the comment should describe the new division, including where optional details are bound. The warning about the text "null" next to the send date has to go, since it would describe behaviour that no longer exists.

A test should mainly pin the dates: both parts present, only the date, only the time, neither, and empty strings in place of nulls. It should check that an empty receiving number hides both receive rows even when a timestamp is supplied, and that a receiving number without any timestamp shows the number row alone. It is also worth driving the dialog through loading, failed and success in turn, checking that just one panel is visible each time and that hidden content is INVISIBLE and not GONE.

@@ -2,8 +2,10 @@
  * Shows the details of one balance transfer, looked up by a transaction number passed in the
  * fragment arguments. newInstance stores that number under the "noTs" key, and onViewCreated asks
  * MutasiKasBankVM to load it. The fragment then observes the view model's ViewState LiveData and
- * routes each state to onLoading, onFailed or onSuccess. Each of these three sets the loading
- * dots, the content scroll view and the error text so that only one of them is visible.
+ * routes each state to onLoading, onFailed or onSuccess. Each of these three calls showOnly, which
+ * leaves just one of the loading dots, the content scroll view and the error text visible.
+ * Optional details go through bindRow and bindParty, which set a text and decide whether it is
+ * shown in the same step.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporanmutasikasbank
 
@@ -90,95 +92,107 @@
     }
 
     private fun onSuccess(data: ReportBalanceItem) {
-        requireView().findViewById<LoadingDots>(R.id.loading).gone()
-
-        requireView().findViewById<ScrollView>(R.id.layoutContent).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvError).gone()
-
-        // An empty note hides both its label and its value, although the value text is still
-        // assigned further down.
-        if (data.catatan.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.descKeterangan).show()
-            requireView().findViewById<TextView>(R.id.tvKeterangan).show()
+        showOnly(R.id.layoutContent)
+
+        // An amount that cannot be parsed becomes zero, so the field shows a formatted zero rather
+        // than failing.
+        requireView().findViewById<TextView>(R.id.tvNominal).text =
+            data.jumlah.toDoubleOrZero().toRupiahString()
+
+        bindRow(R.id.descKeterangan, R.id.tvKeterangan, data.catatan)
+
+        requireView().findViewById<TextView>(R.id.tvSenderName).text =
+            data.namaKasBankPengirim
+        bindParty(R.id.lPengirim, R.id.tvNamaPengirim, data.namaPengirim)
+        requireView().findViewById<TextView>(R.id.tvNoSenderBalance).text =
+            data.noTsPengirim
+        requireView().findViewById<TextView>(R.id.tvSendDate).text =
+            joinDateTime(data.tanggal, data.jam)
+
+        requireView().findViewById<TextView>(R.id.tvReceiveName).text =
+            data.namaKasBankPenerima
+        bindParty(R.id.lPenerima, R.id.tvNamaPenerima, data.namaPenerima)
+
+        // A null or empty receiving transaction number hides the receive number and receive date
+        // rows together, since there is no receipt to describe. With a number but no date and no
+        // time, only the receive date row is hidden.
+        val receiveDate = if (data.noTsPenerima.isNullOrEmpty()) {
+            null
         } else {
-            requireView().findViewById<TextView>(R.id.descKeterangan).gone()
-            requireView().findViewById<TextView>(R.id.tvKeterangan).gone()
-        }
-
-        // A null or empty receiving transaction number hides the receive number and receive date
-        // rows together, since there is no receipt to describe.
-        if (data.noTsPenerima.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.descNoReceiveBalance).gone()
-            requireView().findViewById<TextView>(R.id.tvNoReceiveBalance).gone()
-            requireView().findViewById<TextView>(R.id.descReceiveDate).gone()
-            requireView().findViewById<TextView>(R.id.tvReceiveDate).gone()
+            joinDateTime(data.tanggalterima, data.jamterima)
+        }
+        bindRow(R.id.descNoReceiveBalance, R.id.tvNoReceiveBalance, data.noTsPenerima)
+        bindRow(R.id.descReceiveDate, R.id.tvReceiveDate, receiveDate)
+    }
+
+    private fun onFailed(message: String?) {
+        showOnly(R.id.tvError)
+        // When the view model supplies no message, a fixed fallback text is shown.
+        requireView().findViewById<TextView>(R.id.tvError).text = message ?: "Data tidak ditemukan"
+    }
+
+    private fun onLoading() {
+        showOnly(R.id.loading)
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two. The id is one of R.id.loading,
+     * R.id.layoutContent and R.id.tvError.
+     */
+    private fun showOnly(panelId: Int) {
+        val loading = requireView().findViewById<LoadingDots>(R.id.loading)
+        if (panelId == R.id.loading) loading.show() else loading.gone()
+
+        val error = requireView().findViewById<TextView>(R.id.tvError)
+        if (panelId == R.id.tvError) error.show() else error.gone()
+
+        // INVISIBLE rather than GONE keeps the content's space reserved, so the dialog size stays
+        // stable, and old data is not shown under the loading dots or the error.
+        requireView().findViewById<ScrollView>(R.id.layoutContent).visibility =
+            if (panelId == R.id.layoutContent) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    /**
+     * Sets the value text of an optional row. A null or empty value hides the label and the value
+     * together.
+     */
+    private fun bindRow(labelId: Int, valueId: Int, value: String?) {
+        val labelView = requireView().findViewById<TextView>(labelId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        valueView.text = value ?: ""
+        if (value.isNullOrEmpty()) {
+            labelView.gone()
+            valueView.gone()
         } else {
-            requireView().findViewById<TextView>(R.id.descNoReceiveBalance).show()
-            requireView().findViewById<TextView>(R.id.tvNoReceiveBalance).show()
-            requireView().findViewById<TextView>(R.id.descReceiveDate).show()
-            requireView().findViewById<TextView>(R.id.tvReceiveDate).show()
-        }
-
-        // The sender and recipient name blocks are each shown only when their name is non-empty.
-        requireView().findViewById<LinearLayout>(R.id.lPengirim).visibility =
-            if (data.namaPengirim.isNullOrEmpty()) {
+            labelView.show()
+            valueView.show()
+        }
+    }
+
+    /**
+     * Sets the name of the sender or the recipient. The surrounding block is shown only when the
+     * name is non-empty.
+     */
+    private fun bindParty(blockId: Int, nameId: Int, name: String?) {
+        requireView().findViewById<TextView>(nameId).text = name ?: ""
+        requireView().findViewById<LinearLayout>(blockId).visibility =
+            if (name.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        requireView().findViewById<LinearLayout>(R.id.lPenerima).visibility =
-            if (data.namaPenerima.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        // An amount that cannot be parsed becomes zero, so the field shows a formatted zero rather
-        // than failing.
-        requireView().findViewById<TextView>(R.id.tvNominal).text =
-            data.jumlah.toDoubleOrZero().toRupiahString()
-
-        requireView().findViewById<TextView>(R.id.tvKeterangan).text =
-            data.catatan
-
-        requireView().findViewById<TextView>(R.id.tvSenderName).text =
-            data.namaKasBankPengirim
-        requireView().findViewById<TextView>(R.id.tvNamaPengirim).text = data.namaPengirim ?: ""
-        requireView().findViewById<TextView>(R.id.tvNoSenderBalance).text =
-            data.noTsPengirim
-        // The date and the time are joined with " - ". A null part appears as the text "null"
-        // because of string concatenation.
-        requireView().findViewById<TextView>(R.id.tvSendDate).text =
-            data.tanggal + " - " + data.jam
-
-        requireView().findViewById<TextView>(R.id.tvReceiveName).text =
-            data.namaKasBankPenerima
-        requireView().findViewById<TextView>(R.id.tvNamaPenerima).text =
-            data.namaPenerima ?: ""
-        requireView().findViewById<TextView>(R.id.tvNoReceiveBalance).text =
-            data.noTsPenerima
-        requireView().findViewById<TextView>(R.id.tvReceiveDate).text =
-            data.tanggalterima + " - " + data.jamterima
-    }
-
-    private fun onFailed(message: String?) {
-        requireView().findViewById<LoadingDots>(R.id.loading).gone()
-
-        // INVISIBLE rather than GONE keeps the content's space reserved, so the dialog size stays
-        // stable while the error shows.
-        requireView().findViewById<ScrollView>(R.id.layoutContent).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvError).show()
-        // When the view model supplies no message, a fixed fallback text is shown.
-        requireView().findViewById<TextView>(R.id.tvError).text = message ?: "Data tidak ditemukan"
-    }
-
-    private fun onLoading() {
-        requireView().findViewById<LoadingDots>(R.id.loading).show()
-
-        requireView().findViewById<TextView>(R.id.tvError).gone()
-        // The content stays hidden while loading, so old data is not shown under the loading dots.
-        requireView().findViewById<ScrollView>(R.id.layoutContent).visibility = View.INVISIBLE
-    }
+    }
+
+    /**
+     * Joins the date and the time with " - ". A null or empty part is left out along with the
+     * separator, so the result is empty when both are missing.
+     */
+    private fun joinDateTime(date: String?, time: String?): String =
+        listOf(date, time).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
 
     companion object {
         /**
